Sharing a visitor pass handles only one kind of failure. If capturing the card fails, the user sees the retry toast. If the capture works but saving the image for QQ fails, the click crashes the app. If WeChat does not accept the request, nothing happens at all. A QQ error that arrives without a message is just as silent. Every share attempt that fails, at whatever step, should leave the dialog open and tell the user to retry with the same toast. Successful shares, cancellations and QQ errors that carry their own message should behave as they do now.

Both share buttons start the same way. They capture the card inside a try block, and if that throws or yields null they show "分享失败，请重试" and return. That guard ends right after the capture. Everything that follows, which is most of the actual sharing, runs with no protection and no report to the user.

The QQ button is the worse of the two. It calls saveBitmapToFile and then passes filePath!! to shareToQQ. The double bang tells me the author expects the helper to be able to return null, probably when storage is full or cannot be written. In that case the assertion throws inside a click listener with nothing around it, and the app goes down. An exception thrown by the save itself would have the same effect.

The WeChat button fails in the opposite way. Its last statement is wxApi?.sendReq(req), and the result is dropped. sendReq returns a Boolean, and false means the request was not sent, for instance because WeChat is not installed or the message did not pass the SDK's own checks. The user taps the icon, nothing opens and nothing is said. The lines before it, which scale the capture and turn it into thumbnail bytes, can also throw, and there the result is a crash as with QQ.

The third gap is in onError. It shows e.errorMessage only when the error object is present, and its comment states that a null error shows no toast. So the SDK can report a failed share and the user still learns nothing. An error object whose message is null or empty is nearly as bad, since the toast would have no text in it.

Two concrete cases make the difference clear. Suppose the capture succeeds and saveBitmapToFile returns null. Today filePath!! throws and the listener never finishes. With the new code the QQ step returns false and the listener shows "分享失败，请重试". Now suppose the WeChat request is built properly but sendReq returns false. Today that value is ignored and the screen does not change. With the new code the false travels back to the listener and the same toast appears.

The shape I want is that each step answers whether it worked, and the listener decides what to tell the user. captureCard returns a Boolean, shareCaptureToQQ and shareCaptureToWeixin do the same, and each listener shows the retry toast if either of its two steps says no. The short-circuiting || matters here: when the capture fails, the sharing step is never tried, which matches the early return in the present listeners.

A smaller option is to widen each existing try block so that it covers the whole listener. That would take care of the QQ crash, but it does nothing for sendReq, which signals failure by value and not by exception. I would have to throw something artificial just to reach the catch, or repeat the toast in another branch. It would also leave the capture code and the toast text duplicated in both listeners, and that duplication makes it easy for the two paths to have different gaps.

I also consider checking up front whether WeChat is installed and showing a dedicated message. That would cover one cause of a false result and miss the others, and it would bring in a text the dialog does not have today. The return value of sendReq already covers all of these cases, and the retry toast is what the dialog uses for a failed share, so I stay with that. A null wxApi counts as not sent as well, through the elvis fallback to false.

In shareCaptureToQQ I keep the call to shareToQQ inside the try, so an exception during the hand-over also counts as a failure. A true result only means that the SDK has taken the request. It does not claim that the image reached anyone, because that outcome still arrives later through the listener methods. shareToQQ itself keeps its name, its parameter and its visibility, so any other code calling it is unaffected.

I catch Exception and not something narrower because the present capture code does that too, and because I do not know which exceptions the bitmap helpers can raise. An OutOfMemoryError still gets through, as it does today. Hiding that behind a retry message would be a separate decision, and I do not want to make it here.

The order of the WeChat steps has to survive the move. The image object and the 200 by 150 thumbnail are both made from the capture before it is recycled, and the request is assembled after that. This means a WeChat attempt that gets as far as the recycling, whether it then succeeds or fails, still leaves a recycled bitmap in the field. That does no harm to a retry, because every click captures the card again before anything reads the field.

For onError I read the message first and fall back to the retry toast when it is null or empty. With an error whose message is "network error", the old and the new code both show "network error" as a long toast. With a null error the old code shows nothing and the new code shows the retry text. onComplete and onCancel already speak for themselves, so they need no attention.

Some comments have to follow. The one on onError would be plainly false. The remark in onActivityResult that no share toast would appear without the call to Tencent is too broad, since the retry toast does not depend on it, so it should speak only of QQ's outcome. The file header and the class comment gain a sentence on where failures before the hand-over are reported. VisitorPassActivity creates the dialog with the no-argument constructor, and that stays as it is.

Tests should pin down the failure paths one by one. A null path from the save must give the retry toast and no exception, and a sendReq that returns false must give the same toast. A failed capture must show the toast once and never reach the sharing step. onError should be checked with null, with an empty message and with a real one, where only the last shows the SDK's text. It is also worth asserting that no retry toast appears when sendReq returns true.

@@ -5,7 +5,8 @@
  * and hands that path to the Tencent SDK, with this fragment as the listener. The WeChat path
  * sends the bitmap and a 200 by 150 thumbnail through IWXAPI. Both SDK handles are created in
  * onCreateDialog, so shareToQQ and the share buttons work only after it has run, and QQ results
- * come back through onActivityResult as toasts.
+ * come back through onActivityResult as toasts. A share that fails before QQ or WeChat takes it
+ * over ends in the retry toast, whichever step failed.
  */
 package com.dorvelio.xqwk.ui.dialog
 
@@ -42,7 +43,8 @@
 
 /**
  * Acts as its own QQ share listener, so the Tencent SDK reports share outcomes to onComplete,
- * onCancel and onError in this class.
+ * onCancel and onError in this class. Failures before the SDK takes over never reach those
+ * methods, so the share buttons report them on their own.
  */
 class DialogVisitorPassSuccess : DialogFragment(), IUiListener {
 
@@ -66,6 +68,19 @@
 
     fun getBitmap(): Bitmap? {
         return bitmap
+    }
+
+    /**
+     * Captures the card into the bitmap field and returns whether that worked. The !! turns a
+     * null capture into an exception, so a failed capture and a null capture both give false.
+     */
+    private fun captureCard(card: LinearLayout): Boolean {
+        return try {
+            setBitmap(captureViewToFile(card)!!)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,28 +132,61 @@
         }
 
 
+        // A failed capture skips the sharing step; a failure in either step ends in the retry
+        // toast.
         imgVisitorShareQq.setOnClickListener {//分享到了qq
-            try {
-                // The !! turns a null capture into an exception, so a failed capture and a null
-                // capture both end in the retry toast without sharing.
-                setBitmap(captureViewToFile(card)!!)
-            } catch (e: Exception) {
-                Toast.makeText(activity, "分享失败，请重试", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
+            if (!captureCard(card) || !shareCaptureToQQ()) {
+                showShareFailed()
+            }
+        }
+        imgVisitorShareWeixin.setOnClickListener {//分享到了微信
+            if (!captureCard(card) || !shareCaptureToWeixin()) {
+                showShareFailed()
+            }
+        }
+
+        return dialog
+    }
+
+    /**
+     * Called by the QQ button with the saved file path; the outcome arrives later through this
+     * fragment's listener methods.
+     */
+    fun shareToQQ(imgUrl: String) {
+        val bundle = Bundle()
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
+        Logger.d("imgUrl::$imgUrl")
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgUrl)
+        mTencentQQ.shareToQQ(activity, bundle, this)
+    }
+
+    /**
+     * Saves the current capture and hands it to the QQ SDK. Returns false when the capture could
+     * not be saved or handed over; true only means that the SDK has taken the request, not that
+     * the user went through with the share.
+     */
+    private fun shareCaptureToQQ(): Boolean {
+        return try {
             // The QQ SDK takes a local file path rather than a bitmap, so the capture is written
             // to storage first.
             val filePath = saveBitmapToFile(activity, getBitmap()!!)
-            shareToQQ(filePath!!)
-        }
-        imgVisitorShareWeixin.setOnClickListener {//分享到了微信
-            try {
-                setBitmap(captureViewToFile(card)!!)
-            } catch (e: Exception) {
-                Toast.makeText(activity, "分享失败，请重试", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (filePath == null) {
+                false
+            } else {
+                shareToQQ(filePath)
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sends the current capture to WeChat and recycles it. Returns false when the message could
+     * not be built or WeChat did not accept the request.
+     */
+    private fun shareCaptureToWeixin(): Boolean {
+        return try {
             val imgObj = WXImageObject(getBitmap())
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
@@ -152,30 +200,19 @@
             req.message = msg
             // WXSceneSession sends the image to a chat conversation rather than to the timeline.
             req.scene = SendMessageToWX.Req.WXSceneSession
-            wxApi?.sendReq(req)
-
-        }
-
-        return dialog
-    }
-
-    /**
-     * Called by the QQ button with the saved file path; the outcome arrives later through this
-     * fragment's listener methods.
-     */
-    fun shareToQQ(imgUrl: String) {
-        val bundle = Bundle()
-        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-        Logger.d("imgUrl::$imgUrl")
-        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgUrl)
-        mTencentQQ.shareToQQ(activity, bundle, this)
+            // sendReq reports a request that was not sent by returning false, not by throwing; a
+            // missing handle counts as not sent too.
+            wxApi?.sendReq(req) ?: false
+        } catch (e: Exception) {
+            false
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passing the result to Tencent lets the SDK route QQ's reply to this listener; without
-        // this call, no share toast would appear.
+        // this call, no toast for QQ's outcome would appear.
         Tencent.onActivityResultData(requestCode, resultCode, data, this)
         // QQ SDK API request with one of its share result codes
         if (requestCode == Constants.REQUEST_API) {
@@ -197,11 +234,21 @@
     }
 
     /**
-     * A null error shows no toast.
+     * Shows the SDK's own message; a null error, or one without a message, shows the retry toast.
      */
     override fun onError(e: UiError?) {
-        if (e != null) {
-            Toast.makeText(activity, e.errorMessage, Toast.LENGTH_LONG).show()
-        }
+        val message = e?.errorMessage
+        if (message.isNullOrEmpty()) {
+            showShareFailed()
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The one message for every failed share that has no text of its own.
+     */
+    private fun showShareFailed() {
+        Toast.makeText(activity, "分享失败，请重试", Toast.LENGTH_SHORT).show()
     }
 }
